On a narrow card, the trailing content of Cloud9EditableContentCard takes its full width first, and the title and subtitle get whatever is left. With two buttons on a small screen that can be only a few ellipsized characters, so rows can no longer be told apart.

When too little width remains for the text, the trailing content should sit below the text, beside the thumbnail and aligned to the end, and the card may grow taller. Cards with enough width, without trailing content, or with a height too small for this should look as they do today. Callers should not have to change anything.

The card puts three things into one Row: the images, the text column and whatever the caller passes as content. Only the text column carries a weight, so Row measures the images and the trailing content first and gives the column the remainder. The existing comment presents this as a benefit, because a long title is ellipsized instead of pushing content out of the row. That is true, but nothing sets a lower limit on the remainder.

Take a card 320dp wide with a 114dp thumbnail and two 48dp buttons as trailing content. The 12dp padding on each side leaves 296dp. The thumbnail leaves 182dp of that, and the buttons leave 86dp for the weighted column. The column has its own 12dp horizontal padding on each side, so the title gets 62dp. That is room for a short word at best, and the subtitle is squeezed in the same way.

The cause is the fixed arrangement and not any single size. I could lower the paddings or shrink the thumbnail, but that would change every card, including the ones that look right, and a third button would bring the problem back. Allowing the title a second line would not help much either, since 62dp per line is still very little. What the narrow case lacks is a second place for the trailing content.

The best place is below the text and to the right of the thumbnail. The trailing content is already limited to the width left beside the images, so whatever is measured for the single row also fits there. That matters because a Compose layout may measure each child only once per pass. Putting the content under the thumbnail across the full width would also work, but it would make the card taller than necessary.

The choice depends on the real width of the trailing content, which only the measure phase knows. BoxWithConstraints would tell me the card width, but not how wide the caller's content is. It also relies on subcomposition, which does not support intrinsic size queries, so a caller that puts the card in a parent using IntrinsicSize would fail. Storing the trailing width in state after a first layout would show the wrong arrangement for a frame. A small custom Layout with its own MeasurePolicy avoids all three problems.

I put the limit at 120dp for the text column, including its 24dp of horizontal padding, so a single row always leaves at least 96dp for the title. In the 320dp example, 86dp is below 120dp, so the buttons move down and the column gets the full 182dp, or 158dp of text. With one 48dp button the column would have 134dp, which is enough, and that card keeps its single row.

The wide case has to match what Row does today. The images are measured first, then the trailing content with the width that remains, and then the text with exactly the rest. Each part is centred with Alignment.CenterVertically and placed with placeRelative, so right-to-left layouts still mirror. When the incoming width is unbounded, a weighted child gets only what the minimum width leaves over, and I keep that rule instead of inventing a new one for that case.

The caller's content may emit several children, or none. Today they become direct children of the outer Row. The custom policy needs exactly three children in a known order, so I wrap content in an inner Row that is also vertically centred. With the default empty lambda this inner Row measures to zero width, and a zero width never triggers the second arrangement. A card without trailing content therefore keeps its layout however narrow it is.

Height needs care as well. In the stacked arrangement the text and the trailing content need the sum of their heights. If the text is 40dp high and the buttons are 48dp, that makes 88dp, so the card becomes 112dp with its vertical padding. When the caller limits the height and the sum does not fit, stacking would cut something off. In that case I keep the single row, which is what such a card shows today.

To check this before the text is measured, I ask the text column for its minimum intrinsic height at the wider width. The query is cheap and safe here, because the column is this file's own composable and not caller content. The trailing content is not queried during normal measurement, so a caller whose buttons use subcomposition internally is not affected by the new check.

Row answers intrinsic queries itself, so the replacement has to do so too. The default implementation in MeasurePolicy runs measure with substitute children that report the whole available width as their own when a height is requested. The images would then seem to fill the card, and the calculation would go wrong. I therefore override all four functions: the widths are the sum of the three children, and the heights use the same decision as measure.

Infinite widths are the trap in those calculations. Subtracting the thumbnail from Constraints.Infinity gives a huge finite number that Constraints cannot represent. A small helper leaves Infinity untouched and otherwise stops at zero, and both measure and the intrinsic height use it. An infinite remainder is always at least 120dp, so an unbounded card never stacks.

The public signature stays as it is, so existing calls still compile. The visible difference is limited to cards where trailing content leaves the text column under 120dp: the buttons move down and the card can grow. Lists that probably assume equal row heights may look uneven there, which is still to be checked on small screens. The comments about the weight and the single Row become false, so they have to be rewritten together with the layout.

A Compose UI test should pin both arrangements. At 320dp with a 96dp wide trailing box, the box should start at or below the bottom of the text and end at the inner right edge. At 360dp the column would have 126dp, so the same box should stay to the right of the text. I would add a case with a fixed height of 88dp that keeps the single row, one with empty content on a narrow card, and one under IntrinsicSize.Min that gets the same height as normal measurement.

@@ -2,7 +2,8 @@
  * Renders a full-width card row with a cropped thumbnail from the sound image, an optional small
  * circular badge drawn over it from a Background, a one-line title, an optional one-line subtitle
  * and any trailing caller content. Cloud9EditableContentCard resolves its surface colors, then
- * lays out ContentImages, ContentColumn and content in one Row. The single isEnabled flag is
+ * lays out ContentImages, ContentColumn and content in one ContentLayout, which moves content
+ * below the text when a single row would leave the text too narrow. The single isEnabled flag is
  * passed to both helpers: when it is false, the images fade and the title switches to the
  * secondary text color.
  */
@@ -28,9 +29,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui5.ImageSource2
 import app.ui5.StringSource
@@ -44,6 +55,14 @@
 import ui.background.Background
 import com.lornerel.rest.R
 
+// The narrowest text column, including its 24dp of horizontal padding, that may share a row with
+// trailing content. On a 320dp card the 114dp thumbnail and two 48dp buttons leave only 86dp.
+private val MinTextColumnWidth = 120.dp
+
+/**
+ * Trailing [content] sits at the end of the row. When that would leave too little width for the
+ * title and subtitle, it moves below them, aligned to the end, and the card grows as needed.
+ */
 @Composable
 fun Cloud9EditableContentCard(
     title: StringSource,
@@ -75,10 +94,8 @@
             contentColor
         },
     ) {
-        Row(
+        ContentLayout(
             modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             ContentImages(
                 isEnabled,
@@ -86,22 +103,37 @@
                 background,
             )
 
-            // weight(1f) gives the text column only the width left after the fixed-size images and
-            // the unweighted trailing content are measured. A long title is then ellipsized
-            // instead of pushing content out of the row.
+            // ContentLayout gives the text column exactly the width left beside the images, less
+            // the trailing content when that shares the row. A long title is then ellipsized
+            // instead of pushing content out of the card.
             ContentColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 isEnabled = isEnabled,
                 title = title,
                 subtitle = subtitle,
             )
-            // Trailing content is placed after the padded text column. It is measured at its own
-            // size, because only the column carries a weight.
-            content()
+            // The inner Row turns any number of trailing children, even none, into the single
+            // third child that ContentLayout expects. It is measured at its own size.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
         }
     }
+}
+
+/**
+ * Expects exactly three children in this order: images, text column and trailing content.
+ */
+@Composable
+private fun ContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = ContentMeasurePolicy,
+    )
 }
 
 /**
@@ -146,6 +178,108 @@
     }
 }
 
+private object ContentMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (imagesSlot, textSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val images = imagesSlot.measure(loose)
+        val besideImages = constraints.maxWidth.minusWidth(images.width)
+        val trailing = trailingSlot.measure(loose.copy(maxWidth = besideImages))
+        val stacked = isStacked(
+            textSlot, besideImages, trailing.width, trailing.height, constraints.maxHeight
+        )
+
+        // An unbounded width cannot be filled, so the text only gets what the minimum leaves.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val inlineTrailingWidth = if (stacked) 0 else trailing.width
+        val textWidth = rowWidth.minusWidth(images.width + inlineTrailingWidth)
+        val text = textSlot.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val sideHeight = sideHeight(stacked, text.height, trailing.height)
+        val width = constraints.constrainWidth(images.width + text.width + inlineTrailingWidth)
+        val height = constraints.constrainHeight(maxOf(images.height, sideHeight))
+        val center = Alignment.CenterVertically
+        return layout(width, height) {
+            images.placeRelative(0, center.align(images.height, height))
+            if (stacked) {
+                val top = center.align(sideHeight, height)
+                text.placeRelative(images.width, top)
+                trailing.placeRelative(width - trailing.width, top + text.height)
+            } else {
+                text.placeRelative(images.width, center.align(text.height, height))
+                trailing.placeRelative(
+                    images.width + text.width,
+                    center.align(trailing.height, height)
+                )
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (images, text, trailing) = measurables
+        val imagesWidth = images.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val besideImages = width.minusWidth(imagesWidth)
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(besideImages)
+        val trailingHeight = heightAt(trailing, trailingWidth)
+        val stacked = isStacked(
+            text, besideImages, trailingWidth, trailingHeight, Constraints.Infinity
+        )
+        val textWidth = if (stacked) besideImages else besideImages.minusWidth(trailingWidth)
+        val sideHeight = sideHeight(stacked, heightAt(text, textWidth), trailingHeight)
+        return maxOf(heightAt(images, imagesWidth), sideHeight)
+    }
+
+    // Trailing content moves below the text only if the text is short of width and both fit in
+    // maxHeight. A card with a tight fixed height therefore keeps the single row.
+    private fun IntrinsicMeasureScope.isStacked(
+        text: IntrinsicMeasurable,
+        besideImages: Int,
+        trailingWidth: Int,
+        trailingHeight: Int,
+        maxHeight: Int,
+    ): Boolean {
+        val textWidth = besideImages.minusWidth(trailingWidth)
+        if (trailingWidth == 0 || textWidth >= MinTextColumnWidth.roundToPx()) return false
+        return text.minIntrinsicHeight(besideImages) + trailingHeight <= maxHeight
+    }
+
+    private fun sideHeight(stacked: Boolean, textHeight: Int, trailingHeight: Int): Int =
+        if (stacked) textHeight + trailingHeight else maxOf(textHeight, trailingHeight)
+
+    // Infinity must stay Infinity, because Constraints cannot hold a value just below it.
+    private fun Int.minusWidth(other: Int): Int =
+        if (this == Constraints.Infinity) this else (this - other).coerceAtLeast(0)
+}
+
 @Composable
 private fun ContentImages(
     isEnabled: Boolean,
